A screen that opens the reply popup cannot tell whether the user went on to report the reply or simply closed the popup, because both end in the same dismissal. Let the host screen optionally be told when the report screen has been opened, and for which reply, before the popup closes, so it can react to a report. Screens that do not ask for this must behave as today.

The report branch builds an intent for QReportActivity from popupBean, hands it to ActivityUtils.startActivity and calls dismiss(). The default branch also ends in dismiss(). The only signal a host can get today is the OnDismissListener inherited from PopupWindow, which carries no argument and fires in the same way however the popup goes away. A screen that wants to mark a reply as being reported, or refresh when the user returns, has nothing to base that on.

I add a small nested interface, OnReportListener, with one method that receives the QPopupBean, and a setter for it. The setter suits an optional feature better than another constructor parameter: the known caller builds the popup from a context and a bean and then calls showPopup, and that sequence keeps compiling and working untouched. I also consider startActivityForResult on the activity, but that would only help if QReportActivity sets a useful result, which would have to be checked, and it would bypass the ActivityUtils helper used here for launching. Overriding onClick in a subclass would force each host to repeat knowledge of the row id.

Order matters in two ways. The listener runs after startActivity, so it is told about a launch that has been requested, not about a tap that may lead nowhere; if the launch throws, the listener is not called. It runs before dismiss(), so a host that also sets an OnDismissListener already knows, when that fires, whether a report was the reason. If the listener itself dismisses the popup, the later dismiss() finds a popup that is no longer showing and does nothing.

Take a bean whose getBussionId() gives 42. Under the present lines, tapping the report row starts QReportActivity with bussinessId 42 and closes the popup, and a dismiss listener learns only that it closed. Under the new lines the same intent goes out, then onReportOpened receives that very bean, so the host can read 42 from it, and then the popup closes. With no listener set, the field is null, the new call is skipped, and the sequence is launch followed by dismiss, exactly as now. A close that never reaches the launch produces no onReportOpened call, which is how a host tells the two apart.

The setter keeps a single listener, replaces any earlier one and accepts null to clear it, which matches how PopupWindow treats its dismiss listener. A test should pin down that the listener gets the same bean once per launch, that it is called before the dismiss listener, that closing the popup without reporting leaves it silent, and that the report row still launches and closes when no listener is set.

@@ -29,6 +29,19 @@
     private View contentView;
     private View reportLayout;
     private QPopupBean popupBean;
+    private OnReportListener onReportListener;
+
+    /**
+     * Lets the host screen tell a report apart from a plain close of the popup.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the report screen has been started and before the popup is dismissed.
+         *
+         * @param bean the bean of the reply being reported, as passed to the constructor
+         */
+        void onReportOpened(QPopupBean bean);
+    }
 
     /**
      * Inflates the default reply layout and delegates. The layout must contain a view with id
@@ -72,6 +85,16 @@
         super.showAtLocation(ancho, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the listener told when the report screen is opened. It is not called when the popup is
+     * closed without reporting, nor when the report screen is not started for lack of network.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
     @Override
     public View getContentView() {
         return this.contentView;
@@ -95,6 +118,10 @@
                 intent.putExtra("objectType", popupBean.getBussionType_report());
                 intent.putExtra("bussinessId", popupBean.getBussionId());
                 ActivityUtils.startActivity(activity, intent);
+                // Told before dismiss() so that a dismiss listener can already know the reason.
+                if (onReportListener != null) {
+                    onReportListener.onReportOpened(popupBean);
+                }
                 dismiss();
                 break;
             default:
